When a new message arrives while the traveller has scrolled down the demand-responsive trip sheet, it appears above the visible area and is easily missed. The sheet should bring a newly arrived message into view, without moving when messages merely disappear or the screen is reopened.

The main content is one scrolling `Column`, and `state.messages` is the first thing drawn in it. Its scroll state is created inline with `rememberScrollState()`, so nothing else in the function can move it. If the scroll value is 600 and `state.messages` goes from empty to one message, the value stays at 600 and the message is laid out above the visible area. A sighted traveller gets no hint that something new is there.

I keep the scroll state in a local variable and animate it to 0 when a text turns up that was not among the texts last shown. I compare texts rather than whole message objects because each message also carries an `onClick` lambda, which probably compares unequal when the view state is rebuilt. Scrolling on every change of the list would be simpler, but it would also pull the traveller to the top when a message is merely removed. Pinning the messages outside the scrolling area would take permanent space from the rest of the sheet, so I leave the layout alone.

The remembered texts start as the current ones, so the first composition never scrolls and a restored scroll position survives recreation of the screen. I update them before the animation starts, because a drag can cancel `animateScrollTo`, and the same message must not trigger a second scroll later. With texts "A" and "B" shown, going to only "B" leaves the position alone, while going to "A", "B" and "C" scrolls to 0. A second message with a text already shown does not count as new. A message whose text changes does count, so it still has to be checked that no message contains a ticking time.

The signature stays as it is, so callers need no change, but the file header has to mention the extra remembered state. A Compose test should scroll down, add a message and expect it to be displayed, then scroll down again, remove a message and expect the position to hold.

@@ -5,7 +5,8 @@
  * only when their state fields are non-null, while the messages list and the trip summary are
  * always drawn. The footer and peek composables are separate entry points for the sticky button
  * and the collapsed header. User actions leave through lambdas supplied by the caller, and the
- * only state held here is the remembered scroll position.
+ * only state held here is the remembered scroll position and the message texts last shown, which
+ * decide when to scroll back up to a new message.
  */
 package no.calvadex.app.feature.travel.drt.trip.ui
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -75,9 +81,20 @@
 
 @Composable
 fun DemandResponsiveTransportMainContent(state: DemandResponseTransportViewState, paymentCellClicked: () -> Unit, onToggleCountdown: () -> Unit, modifier : Modifier = Modifier,){
+    val scrollState = rememberScrollState()
+    val messageTexts = state.messages.map { it.text }
+    var lastShownTexts by remember { mutableStateOf(messageTexts) }
+    // Messages are drawn at the top, so a new one would be missed by a user who has scrolled down.
+    // Removed messages and the first composition leave the scroll position alone.
+    LaunchedEffect(messageTexts) {
+        val hasNewMessage = messageTexts.any { it !in lastShownTexts }
+        // Updated before scrolling, since a drag by the user cancels the animation.
+        lastShownTexts = messageTexts
+        if (hasNewMessage) scrollState.animateScrollTo(0)
+    }
     // Padding comes before verticalScroll, so the bottom padding sits outside the scrolling area
     // rather than scrolling with the content.
-    Column(modifier.padding(bottom = dimensionResource(R.dimen.content_padding)).verticalScroll(rememberScrollState())) {
+    Column(modifier.padding(bottom = dimensionResource(R.dimen.content_padding)).verticalScroll(scrollState)) {
         state.messages.forEach {
             // The same handler is passed as both onClick and onAction, so tapping the message or
             // its action does the same thing.
